In the process-clear whitelist screen, whether an app counts as whitelisted is decided in more than one place. A tap trusts the checkbox on screen, rows only ever get ticked and never unticked, and onCreate leans on a comment about drawing order. The saved package list should be the single source of truth for both drawing rows and handling taps.

The screen keeps the whitelist in mCheckList, but it answers "is this app whitelisted?" in two different ways. The adapter's getView asks mCheckList.contains(item.packageName), and only ever ticks, never unticks. onItemClick ignores the list and reads checkBoxView.isChecked(), inverts it with the clumsy `isChecked()?false:true`, and then adds to or removes from mCheckList to match the widget. So the widget and the list are two copies of the same fact, and a tap treats the widget as the authority. Today they agree only because every row is freshly inflated and starts unticked. That is an incidental property, not something the code enforces. onCreate has the same weakness: it builds the adapter before mCheckList is filled and relies on a comment arguing that rows are drawn later anyway.

I want mCheckList to be the only authority. In onCreate, the filter is created and the list filled before initViews, so the adapter never exists with an empty selection and the ordering comment can go. In onItemClick, the new state becomes `!mCheckList.contains(info.packageName)`. The list is updated first, and the checkbox is then set from that result. In getView, the checkbox is set to `mCheckList.contains(...)` unconditionally rather than only when true. Then a row shows exactly what the list holds, including a reused row or one whose widget was left ticked.

One alternative is to keep reading the widget and also refresh the adapter after each tap. That keeps two sources and only resynchronises them more often. Another is to move the selection into a boolean array in the adapter, but onStop saves mCheckList through mFilter.save, so that list is the natural owner. The saved format and the onStop timing stay exactly as they are. ProcessClearActivity, which opens this screen and builds a filter with the same arguments, sees no difference.

Take a tap on an app whose package com.example.app is not in mCheckList, on an unticked row. The old code reads false, flips it to true, ticks the box and adds the package. The new code finds contains false, adds the package and ticks the box. The result is the same. Now take a row left showing a tick for com.example.app while the list lacks it. The old code reads true, unticks the box and calls remove, which does nothing, so the screen and the list end up agreeing that the package is not listed, although the tap meant to add it. The new code adds the package and ticks the box, and the two agree again.

A test should pin down three things. Tapping an unlisted row twice leaves mCheckList without the package and the box unticked. Packages returned by mFilter.get() show ticked on first display. After a tap, the row's checkbox always equals mCheckList.contains for that package. The explicit setChecked(false) on a freshly inflated row should be a no-op, because new rows start unticked.

@@ -40,12 +40,11 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.process_clear_white_list);
-      // initViews runs before mCheckList is filled, but rows are drawn only after onCreate
-      // returns, so saved entries still show as ticked.
-      initViews();
       mFilter=new ProcessFilter(this, 0);
       // Copied into a separate list, so edits stay local until onStop saves them.
+      // Filled before initViews, so the adapter sees the saved entries from its first row.
       mCheckList.addAll(mFilter.get());
+      initViews();
    }
    private void initViews() {
       HeaderView headerView = (HeaderView) findViewById(R.id.process_clear_white_list_header);
@@ -82,15 +81,15 @@
    public void onItemClick(AdapterView<?> adapter, View view, int location, long arg3) {
       // List中的App的选择框交互
       CheckBoxView checkBoxView = (CheckBoxView) view.findViewById(R.id.app_check);
-      // Toggle: the new state is the inverse of the current one, and the list is changed to match.
-      boolean isChecked = checkBoxView.isChecked()?false:true;
-      checkBoxView.setChecked(isChecked);
       ApplicationInfo info = (ApplicationInfo) adapter.getAdapter().getItem(location);
+      // Toggle: mCheckList decides the current state, and the checkbox is set to match it.
+      boolean isChecked = !mCheckList.contains(info.packageName);
       if (isChecked) {
          mCheckList.add(info.packageName);
       } else {
          mCheckList.remove(info.packageName);
       }
+      checkBoxView.setChecked(isChecked);
    }
    private class AppsAdapter extends SimpleBaseAdapter<ApplicationInfo> {
       private PackageManager pm;
@@ -108,9 +107,7 @@
          TextView nameView = (TextView) layout.findViewById(R.id.app_name);
          nameView.setText(item.loadLabel(pm));
          CheckBoxView checkBoxView = (CheckBoxView) layout.findViewById(R.id.app_check);
-         if (mCheckList.contains(item.packageName)) {
-            checkBoxView.setChecked(true);
-         }
+         checkBoxView.setChecked(mCheckList.contains(item.packageName));
          return layout;
       }
    }
